Tapping a link on a terms page currently starts the same page loading twice. Links with schemes other than http or https, such as tel: or mailto:, end on an error page instead of opening. Web links should load once and stay in the view. Other links should open in the app that handles them.

The WebViewClient's shouldOverrideUrlLoading calls webview.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on loading the URL itself. The explicit loadUrl therefore starts a second, separate load of the same address. For an https link in a terms page, two navigations begin, the history can gain a duplicate entry, and redirects are handled twice. The same method also sends every scheme into the WebView. A tel: or mailto: link cannot be rendered there, so the user gets an unknown-scheme error page in place of the document.

The simplest repair for the double load is to drop the loadUrl call and return false. That alone still leaves non-web links broken, and both problems sit in the same decision: who handles a tapped link. So I branch on the scheme of the parsed Uri. For http and https the method returns false, and the WebView loads the page once. For anything else it hands the Uri to the system with an ACTION_VIEW Intent and returns true, so the terms page stays as it is. Keeping a loadUrl call and returning true instead would also stop the double load, but it would bypass the WebView's own redirect handling. It would also do nothing for tel: or mailto:.

Some cases need care. If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and log it with ThrowableExtension.printStackTrace, as the rest of onCreate does, and the page stays unchanged. A URL without a scheme gives a null scheme. The equalsIgnoreCase checks are written literal-first, so null falls through to the Intent path and ends in that catch. startActivity inside the anonymous class resolves to the activity, because WebViewClient has no such method. The comment above the client now states the split between web links and other links. Uri and ActivityNotFoundException need imports. A test should tap an https link and check that one navigation happens. It should tap a tel: link and check that a VIEW intent is fired while the WebView URL does not change.

Take an https link on the page. Today loadUrl runs and false is returned, so the load starts twice. Afterwards only the WebView's own single load happens. Take a tel: link. Today the WebView shows an error page. Afterwards the dialer is offered and the terms stay visible.

@@ -6,7 +6,9 @@
 package com.dranodex.saltmobile.ui.join;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,13 +30,24 @@
 			
 			final WebView mWebView = (WebView) findViewById(R.id.wv_Terms);
 			
-			// Links tapped inside a page are loaded into this same WebView, so the user stays on
-			// this screen.
+			// Web links tapped inside a page are loaded once into this same WebView, so the user
+			// stays on this screen. Other schemes such as tel: or mailto: cannot be shown here and
+			// are handed to the system instead.
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-					webview.loadUrl(url);
-					return false;
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					}
+					catch(ActivityNotFoundException e) {
+						ThrowableExtension.printStackTrace(e);
+					}
+					return true;
 				}
 			});
 
